The send-code button on the change-bind-phone screen does not reflect what really happened to the SMS request. The 60-second lockout starts the moment the button is pressed. If the request then fails or the server refuses it, the user still has to wait a full minute before trying again. Meanwhile, rotating the screen or otherwise recreating the activity quietly drops the lockout, and the button comes back enabled. The lockout should begin only once a code has really been sent. A failed attempt should leave the button usable straight away. An active lockout should carry over when the screen is recreated.

Today the whole resend lockout hangs on one anonymous `CountDownTimer` held in the public `sendCodeTimer` field, built once with 60000 ms and 1000 ms ticks. The send-code click handler validates the number, calls `sendCodeTimer.start()` and then `requestSmsCode()`. The comment above that call says so openly: the timer does not depend on the outcome of the request. Each `onTick` disables the button and writes the remaining seconds, and `onFinish` re-enables it with "重新发送".

This has two visible consequences. First, when `requestSmsCode` ends in `onFailure`, or in `onSuccess` with a status other than 200, the user gets a toast and is then stuck behind a countdown for a code that was never sent. The null-result branch is worse: it is ignored with no message at all, so the button just counts down for no apparent reason. Second, the lockout lives only in memory in that timer. When the activity is destroyed for a configuration change, `onDestroy` cancels it. A Button by default saves neither its enabled state nor its text, so the recreated screen shows the layout's text and an enabled button while the old code is still fresh. The lockout is therefore too strict when sending fails and too loose after recreation.

I want the button to move through three states that match reality. It is idle, showing the layout text or "重新发送" once a code has gone out. It is sending, disabled with "发送中" while the request is in flight, so a double tap cannot fire two requests. It is counting down, which starts only when the server answers with status 200. Any other outcome returns the button to idle. This keeps the single purpose of the screen's send flow intact. Only the timing of the lockout changes.

For the state to survive recreation it has to be expressible in a Bundle. A running `CountDownTimer` cannot be saved, but the moment the lockout ends can. I record that as `SystemClock.elapsedRealtime()` plus the remaining time, and keep it in a `sendCodeDeadline` field that is 0 whenever no countdown runs. I deliberately use elapsedRealtime rather than `System.currentTimeMillis()`, which `requestSmsCode` uses for the signature timestamp. Wall-clock time can be changed by the user or by network time sync, and that would stretch or shrink the lockout. elapsedRealtime is monotonic and keeps counting across process death, so a deadline saved before the process is killed is still meaningful when it is restored.

Restoring means starting a timer for the remaining time, not for 60 seconds. So the anonymous class moves into a factory method that takes the duration. The public `sendCodeTimer` field stays, keeps its name and is still initialised with a 60-second timer, so anything holding on to it or cancelling it keeps working. A new helper that starts the countdown cancels whatever timer the field holds and replaces it with a fresh one for the given length. It also disables the button and writes the first value at once, instead of waiting for the first tick to arrive through the handler. `onFinish` additionally resets the deadline to 0, so a saved state taken after the lockout ends no longer carries a stale deadline.

Take a concrete run. The press happens at elapsedRealtime 100000, the server confirms at 102000, and the deadline becomes 162000. The screen rotates at 110000 and the new instance restores at 110500. The remaining time is 162000 − 110500 = 51500, the button immediately reads 51500 / 1000 = "51s", and it unlocks at 162000 as it should. Under the present lines the same rotation leaves the button enabled with its layout text at 110500. Now take a press whose request ends in `onFailure`. Today the button shows "59s" and stays locked until 160000. With the new lines the toast still appears, and the button is enabled again at once. It shows the layout text, or "重新发送" if an earlier code was sent.

The idle text needs care. I do not know what the layout puts on the button, and it probably reads something like "get code". So `initViews` captures `btnSendCode.getText()` into a field before anything changes it. A `codeSent` flag decides whether a failed retry falls back to that text or to "重新发送". Both the flag and the deadline go into the saved state. A restored screen whose lockout has already expired then shows "重新发送" rather than the first-time label.

The awkward case is a rotation while a request is still in flight. The answer goes to the callback created by the old instance, and the new instance never learns the outcome. I considered persisting a "sending" state and leaving the button disabled indefinitely, but nothing would ever release it. So I remember the press time in `sendCodeRequestedAt`. When saving during a pending request, I write the deadline as that press time plus `SEND_CODE_COOLDOWN_MS` and mark the code as sent. That is exactly the conservative behaviour the screen has today: locked for 60 seconds counted from the press. It only applies in this rare case, where the code may well have gone out.

That same scenario means the old instance's callback can run after `onDestroy`. If it then started a new timer or re-enabled the button, it would be driving views of a dead activity, and a timer started there would keep ticking after the cancel in `onDestroy`. So `onDestroy` sets a `destroyed` flag, and the SMS callbacks skip all button handling when it is set. I keep the toasts ahead of that check so the messages shown stay exactly as they are now, including "验证码已发送" and the server's error text. The null-result branch still shows nothing, but it now releases the button.

The click handler itself keeps both validations and their messages unchanged. It replaces the unconditional `sendCodeTimer.start()` with the switch into the sending state, then calls `requestSmsCode()` as before. Its comment and the javadoc of `requestSmsCode` currently say the lockout ignores the outcome and the outcome is only toasted. Both become false and need rewriting. The comment in `onDestroy` also gains the reason for the flag.

`onSaveInstanceState` is new on this class. I override it as public, which is a legal widening of the framework's protected method, and call super first so the EditText contents are still saved as today. Restoration happens in `onCreate` right after `bindListeners()`, only when a saved Bundle exists. At that point the views are bound, and the captured idle text is already the layout's text, because restoration of view state happens later.

Callers keep their footing. The test flow types a number and expects the send button to be enabled before the press, which still holds on a fresh screen. It then presses the button and reads the code from its fake server, and neither step depends on when the countdown starts. The submit path, `checkPhoneBound` and `submitBind` are untouched, as are the request bodies, the signature fields and the endpoints.

A test should pin down several things. Right after the press, before any answer, the button is disabled with "发送中". A 200 answer leaves it disabled with a seconds label. A failure or non-200 answer re-enables it with the original text on the first attempt and "重新发送" after an earlier success. A recreated activity whose saved deadline lies in the future comes back disabled, while one with an expired deadline comes back enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,25 +59,34 @@
     @BindView(R.id.btnSendCode)
     public Button btnSendCode;
 
-    /**
-     * Counts down 60 seconds in 1-second ticks while the send button is disabled. Each tick shows
-     * whole seconds left, e.g. 59000 ms remaining gives 59000 / 1000 = "59s". onFinish re-enables
-     * the button with resend text. The send-code click starts it and onDestroy cancels it.
-     */
-    public CountDownTimer sendCodeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendCode.setEnabled(false);
-            String time = millisUntilFinished / 1000 + "s";
-            btnSendCode.setText(time);
-        }
-
-        @Override
-        public void onFinish() {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText("重新发送");
-        }
-    };
+    // Length of the resend lockout that follows a successfully sent SMS code, and its tick.
+    private static final long SEND_CODE_COOLDOWN_MS = 60000;
+    private static final long SEND_CODE_TICK_MS = 1000;
+    // Keys under which the lockout survives the activity being recreated.
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+    private static final String STATE_CODE_SENT = "send_code_sent";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when no countdown is
+     * running. elapsedRealtime is used instead of wall-clock time so that changing the device
+     * clock can neither lengthen nor shorten the lockout.
+     */
+    private long sendCodeDeadline = 0;
+    // elapsedRealtime of the press whose SMS request is still waiting for an answer, or 0.
+    private long sendCodeRequestedAt = 0;
+    // Whether a code has been sent at least once; decides the text of the idle button.
+    private boolean codeSent = false;
+    // The button text from the layout, shown again when a first request fails.
+    private CharSequence sendCodeIdleText;
+    // Set in onDestroy so that SMS answers arriving for a destroyed instance touch no views.
+    private boolean destroyed = false;
+
+    /**
+     * The running lockout countdown. It starts as a 60-second timer and is replaced by
+     * startSendCodeCountdown with a timer for the actual remaining time, e.g. when a lockout is
+     * restored after recreation. onDestroy cancels it.
+     */
+    public CountDownTimer sendCodeTimer = createSendCodeTimer(SEND_CODE_COOLDOWN_MS);
 
     @BindView(R.id.etCode)
     public EditText etCode;
@@ -97,6 +107,11 @@
         ButterKnife.bind(this);
         initViews();
         bindListeners();
+        // A lockout that was running when the previous instance was destroyed continues for the
+        // time it still had left.
+        if (savedInstanceState != null) {
+            restoreSendCodeState(savedInstanceState);
+        }
     }
 
     public final void bindListeners() {
@@ -160,9 +175,10 @@
                     DialogHelper.showToast(ChangeBindPhoneThirdActivity.this, "手机号码格式不正确");
                     return;
                 }
-                // The timer starts before the request is sent and does not depend on its outcome,
-                // so the button stays locked for the full 60 seconds even if sending fails.
-                sendCodeTimer.start();
+                // The button is locked with "发送中" as soon as the request goes out, so it cannot
+                // be pressed twice, but the 60-second countdown only starts once the server
+                // confirms that the code was sent; a failed request unlocks the button again.
+                showSendCodeSending();
                 requestSmsCode();
             }
         });
@@ -186,6 +202,78 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, true);
         btnBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_back_black));
         tvTitle.setText("换绑手机号");
+        sendCodeIdleText = btnSendCode.getText();
+    }
+
+    /**
+     * Builds the lockout countdown for the given length in 1-second ticks. Each tick shows whole
+     * seconds left, e.g. 59000 ms remaining gives 59000 / 1000 = "59s". onFinish clears the
+     * deadline and re-enables the button with resend text.
+     */
+    public final CountDownTimer createSendCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setEnabled(false);
+                String time = millisUntilFinished / 1000 + "s";
+                btnSendCode.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeDeadline = 0;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText("重新发送");
+            }
+        };
+    }
+
+    /**
+     * Locks the button for the given time and remembers when the lockout ends, replacing any
+     * countdown that is still running.
+     */
+    public final void startSendCodeCountdown(long millis) {
+        sendCodeTimer.cancel();
+        sendCodeRequestedAt = 0;
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText(millis / 1000 + "s");
+        sendCodeTimer = createSendCodeTimer(millis);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Locks the button while an SMS request is in flight and remembers when it was pressed.
+     */
+    public final void showSendCodeSending() {
+        sendCodeRequestedAt = SystemClock.elapsedRealtime();
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText("发送中");
+    }
+
+    /**
+     * Unlocks the button after a request that sent no code, with resend text if an earlier code
+     * was sent and the layout text otherwise.
+     */
+    public final void releaseSendCodeButton() {
+        sendCodeRequestedAt = 0;
+        sendCodeDeadline = 0;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(codeSent ? "重新发送" : sendCodeIdleText);
+    }
+
+    /**
+     * Continues a lockout saved by onSaveInstanceState for the time it still has left; an expired
+     * or missing deadline leaves the button enabled.
+     */
+    public final void restoreSendCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        long remaining = state.getLong(STATE_SEND_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCodeCountdown(remaining);
+        } else if (codeSent) {
+            btnSendCode.setText("重新发送");
+        }
     }
 
     /**
@@ -297,8 +385,9 @@
     }
 
     /**
-     * Requests an SMS code for the entered number with a signed JSON body; the outcome is reported
-     * only as a toast.
+     * Requests an SMS code for the entered number with a signed JSON body. The outcome is reported
+     * as a toast; a confirmed send starts the resend lockout and any other outcome unlocks the
+     * button again.
      */
     public final void requestSmsCode() {
         ApiClient apiClient = new ApiClient(this);
@@ -324,19 +413,34 @@
             @Override
             public void onFailure(String error) {
                 DialogHelper.showToast(ChangeBindPhoneThirdActivity.this, error);
+                if (destroyed) {
+                    return;
+                }
+                releaseSendCodeButton();
             }
 
             @Override
             public void onSuccess(String data) {
                 Result result = new Gson().fromJson(data, Result.class);
-                // A null parse result is ignored with no message.
+                // A null parse result shows no message, but the button is unlocked so the user
+                // can try again.
                 if (result != null) {
                     if (result.getStatus() == 200) {
                         DialogHelper.showToast(ChangeBindPhoneThirdActivity.this, "验证码已发送");
+                        if (destroyed) {
+                            return;
+                        }
+                        codeSent = true;
+                        startSendCodeCountdown(SEND_CODE_COOLDOWN_MS);
+                        return;
                     } else {
                         DialogHelper.showToast(ChangeBindPhoneThirdActivity.this, result.getErrorMessage());
                     }
                 }
+                if (destroyed) {
+                    return;
+                }
+                releaseSendCodeButton();
             }
         });
     }
@@ -356,9 +460,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = sendCodeDeadline;
+        boolean sent = codeSent;
+        if (deadline == 0 && sendCodeRequestedAt != 0) {
+            // The answer to a pending request only reaches this instance, so the next one locks
+            // the button for the full lockout counted from the press, as a code may have been sent.
+            deadline = sendCodeRequestedAt + SEND_CODE_COOLDOWN_MS;
+            sent = true;
+        }
+        outState.putLong(STATE_SEND_CODE_DEADLINE, deadline);
+        outState.putBoolean(STATE_CODE_SENT, sent);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops onTick and onFinish from updating the button after the activity is
-        // gone.
+        // gone, and the flag keeps a late SMS answer from unlocking it or starting a new timer.
+        destroyed = true;
         sendCodeTimer.cancel();
         super.onDestroy();
     }
